StaySignedInTest only covers a restart after someone has signed in, so a start that always goes to the main screen would still pass. Also cover a restart on a device where nobody has signed in, which must not reach the main screen.

The present test signs in "Ada" with backend.signedInUser, stops Koin, runs the application's onCreate again, builds AppActivity and checks that the first value of the splash view model's navigation is SplashViewModel.Destination.HOME. That pins down one direction only. Nothing in it shows that the stored sign-in is the reason for HOME, so a splash screen that emits HOME unconditionally would satisfy it just as well.

The missing case is the same restart without the sign-in step. With "Ada" signed in, the expected destination is HOME, both now and afterwards. With no user, no check exists today; the new case fails if the destination is HOME and passes for any other destination. Between them, the two cases tie the result to whether somebody signed in during the first run.

Both cases need exactly the same restart, so I move it into a private function that returns the destination and let each test state only its setup and its expectation. Copying the restart into a second test would also work, but the two copies could drift apart, and then the comparison would no longer isolate the sign-in. The function keeps the order of stopKoin followed by onCreate, and it keeps the 15-second timeout. The assertion for the signed-in user keeps its message and its expected value.

For the new case I use assertNotEquals against HOME rather than naming a particular destination. The property at stake is that an unknown user does not reach the main screen; which screen comes first instead is a separate decision that this test should not freeze. The check does not pass on silence either: if navigation emits nothing within 15 seconds, the timeout raises an error and the test fails. The splash view model probably emits a destination for a signed-out start too, since the existing message contrasts the main screen with sign-in, but that is worth confirming when the new case first runs.

@@ -13,6 +13,7 @@
 import com.selvavel.kippo.testing.AppLauncher.Companion.signedInUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,24 @@
         // First run (the Application started Koin): a user signs in and the app keeps their profile.
         backend.signedInUser("Ada")
 
-        // The process ends and starts again: new singletons over what the first run left on the device.
+        assertEquals("the start goes to the main screen, not to sign-in", SplashViewModel.Destination.HOME, destinationAfterRestart())
+    }
+
+    @Test
+    fun aDeviceWithoutASignedInUserDoesNotLandOnTheMainGraphAfterARestart() {
+        // First run (the Application started Koin): nobody signs in, so the app has no user to keep.
+        val destination = destinationAfterRestart()
+
+        assertNotEquals("the start does not go to the main screen", SplashViewModel.Destination.HOME, destination)
+    }
+
+    /** The process ends and starts again: new singletons over what the first run left on the device. */
+    private fun destinationAfterRestart(): SplashViewModel.Destination {
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.appNavHost) as NavHostFragment
         val splash = navHost.childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
-        val destination = splash.viewModel.navigation.timeout(15, TimeUnit.SECONDS).blockingFirst()
-
-        assertEquals("the start goes to the main screen, not to sign-in", SplashViewModel.Destination.HOME, destination)
+        return splash.viewModel.navigation.timeout(15, TimeUnit.SECONDS).blockingFirst()
     }
 }
